Declaration uploads ("dichiarazioni") are filed into the terminal's rx folder, but the terminal is never told a new declaration has arrived. Manifest outcome and HS files already trigger a notification mail when the terminal has mail enabled, so terminals receiving declarations have to poll their folders.

Add an opt-in setting that, when on, mails the terminal's service address for each declaration filed for a known terminal. Use the same mail text format as the existing notifications. When the setting is off, which is the default, behaviour must not change. A failed notification must not turn a filed declaration into a failed upload.

Today the manifest path in doUpload notifies in two steps after a successful FTP transfer or fallback copy. If tfound.getMailenabled() is 1 and the letter at index 9 is neither M nor V, it builds a mail text. The text has the label from messageType, the filename, the customer's company, the user's name and the date from ManageDate.getDateDb. It then mails that text to tfound.getServiceMail() with the subject "CSIPortal Message Notify". The declaration path works differently. Once checkRecipient finds a terminal, it moves the file into destCustRxDir, sets the record to "OK" with "File transfer Successful", and stops. The terminal learns of the file only by looking in the folder.

I want declarations to use the same notification, but only when a caller asks for it. The only caller I know of builds the object with the four-argument constructor, then sets the layer and calls doUpload. A boolean field that defaults to false, with an is/set accessor pair, keeps that caller's behaviour exactly as it is and lets a servlet switch the notification on per request. Keying the notification off the terminal alone, with no flag, would start sending mail to every mail-enabled terminal on deploy. Since the task asks for an option, I do not want that.

I do not want a second copy of the message-building code. I will move it out of the manifest branch into a private helper that takes the terminal, the label and the filename. The manifest branch calls the helper with messageType, so its mail text stays character for character the same. For example, a file "ABCD0101.Z01" still produces "Arrivato nuovo Esito Manifesto 'ABCD0101.Z01' da …", then the user line and the "Data         : " line. The helper creates its own ManageDate per call, so the manifest branch no longer assigns date_util or message. The comment describing the mail text moves into the helper with it. The helper declares throws Exception, so a mail failure in the manifest branch still reaches the outer catch, as it does now.

In the declaration branch, the notification goes inside the else of the tfound==null test, right after the record is set to "OK". That position means tfound is never null there, so the getMailenabled() and getServiceMail() calls are safe. A declaration for an unknown customs section, which goes to the "UNKNOWN" folder with "Unable to locate the customs section", never sends mail. The label I pass is "Messaggio Dichiarazione". It follows the existing "Messaggio HS" label. It does not touch the messageType field, so that field's comment, which says the field is set from the letter at index 9, stays true.

Error handling needs care in this branch. The surrounding try catches Exception. It mails an error through extSendErrorByMail, marks the record "FAILED" with "File transfer Failed", and deletes newf. By the time the notification runs, the file has already been renamed into rx, so reporting the upload as failed would be false. I will wrap the notify call in its own try and only print the failure. The record stays "OK" with "File transfer Successful".

Take the example "ABCD0101.T05" from a customer whose operator code is ABCD, for a terminal found by checkRecipient that has mail enabled. Today the file is filed in rx, the record reads OK, and no mail is sent. With the option off, the result is identical. With the option on, the terminal's service address also gets "Arrivato nuovo Messaggio Dichiarazione 'ABCD0101.T05' da <company>". The mail carries the user line and date in the same layout as the manifest mails. If the terminal's mail-enabled value is anything other than 1, nothing is sent, even with the option on.

The recipient field is already cleared by setRecipient("") before the rename, but the helper does not read it, so the clearing does not matter here. The helper uses usr for company and user name, just as the old inline code did.

A test should pin down four things. With the option off, a declaration for a known terminal sends no mail. With the option on and mail enabled, exactly one mail with the declaration label goes to the service address. With tfound null, no mail is sent and the record stays FAILED. A mailer that throws leaves the record OK with "File transfer Successful". Alongside these, the manifest Z/P/T mail text should be asserted unchanged, and M/V files should still send nothing.

@@ -106,6 +106,11 @@
    * the filename.
    */
   public String messageType;
+  /**
+   * when true, a declaration filed for a known terminal is also notified by mail to that
+   * terminal's service address, if the terminal has mail enabled. Off by default.
+   */
+  public boolean notifyDeclarations = false;
 
   /**
    * DoUpload constructor.
@@ -577,15 +582,7 @@
 			                           // notification.
 			                           if (!filename.substring(9,10).toUpperCase().equalsIgnoreCase("M") && !filename.substring(9,10).toUpperCase().equalsIgnoreCase("V")) {
 			                             //send mail
-			                             date_util = new ManageDate();
-			                             // The mail text includes the message label, the filename,
-			                             // the customer's company and the user's name, and the
-			                             // current date from ManageDate.
-			                             message = 	"Arrivato nuovo "+messageType+" '"+filename+"' da "+usr.getCustomer().getCompany()+"\n\n"+
-			                                          	"(user: "+usr.getCustomer().getName()+" "+usr.getCustomer().getSurname()+")\n\n"+
-			                                             "Data         : "+date_util.getDateDb();
-			                             date_util = null;
-			                             mailer.mail(tfound.getServiceMail(), "CSIPortal Message Notify", message);
+			                             notifyTerminal(tfound, messageType, filename);
                     }
 		                        }                                 
 		                        // Customers with a cargo manifest type also get a copy in their rx
@@ -683,6 +680,16 @@
 								} else {
                   ((FilesUploaded)getFilesUploaded().elementAt(i)).setTranslationStatus("OK");
                   ((FilesUploaded)getFilesUploaded().elementAt(i)).setLog("File transfer Successful");
+                  // With the option on, a terminal that has mail enabled is told about the
+                  // declaration in the same way as about HS and manifest outcome files. A mail
+                  // failure is only logged, since the file is already filed.
+                  if (isNotifyDeclarations() && tfound.getMailenabled()==1) {
+                    try {
+                      notifyTerminal(tfound, "Messaggio Dichiarazione", filename);
+                    } catch (Exception exmail) {
+                      System.out.println("error sending declaration notify mail: "+exmail.getMessage());
+                    }
+                  }
 								}
 						  } catch (Exception ex){
 						    // Errors in this step are mailed through the broker with the username
@@ -769,6 +776,30 @@
     return t;
   }
 
+  /**
+   * mails the terminal's service address that a new file has arrived from the user's customer.
+   * @param t the terminal to notify
+   * @param label the kind of message, as shown in the mail text
+   * @param filename the name of the file received
+   */
+  private void notifyTerminal(Terminal t, String label, String filename) throws Exception {
+    // The mail text includes the message label, the filename, the customer's company and the
+    // user's name, and the current date from ManageDate.
+    ManageDate dutil = new ManageDate();
+    String text = "Arrivato nuovo "+label+" '"+filename+"' da "+usr.getCustomer().getCompany()+"\n\n"+
+                  "(user: "+usr.getCustomer().getName()+" "+usr.getCustomer().getSurname()+")\n\n"+
+                  "Data         : "+dutil.getDateDb();
+    mailer.mail(t.getServiceMail(), "CSIPortal Message Notify", text);
+  }
+
+  public boolean isNotifyDeclarations() {
+    return notifyDeclarations;
+  }
+
+  public void setNotifyDeclarations(boolean newNotifyDeclarations) {
+    notifyDeclarations = newNotifyDeclarations;
+  }
+
 
 /**
  * @return java.util.Vector
